The server parameter constants spell the same two-letter codes twice. CP, CV, IU, VA, NI, TE, NT, OA, OT and NP each appear once as a descriptive ETIQUETA tag and again as a PARAMS_TEXTO code. "IUM" is also written out for both IUM and JSON_IUM_ETIQUETA. Nothing keeps each pair in step, so a future change to one spelling could silently break code that expects the two names to match.

Each shared code should be written in exactly one place. Every existing name must keep its current value and stay usable in switch cases. The header and field comments must describe the new arrangement.

This class is a flat list of public static final String fields initialised with literals. Two of its groups overlap. The JSON tag section gives descriptive names to short codes, such as CONCEPTO_ETIQUETA for "CP" and NIP_ETIQUETA for "NI". Further down, the PARAMS_TEXTO section names each code after its own value, so PARAMS_TEXTO_CP is "CP" and PARAMS_TEXTO_NI is "NI". The comment above the tag group already says that ten codes appear under two names. The comment above the PARAMS_TEXTO group lists the eight that do not. There is one more pair outside those groups: IUM and JSON_IUM_ETIQUETA both hold "IUM".

The duplication exists because every name was written as its own literal. The comments document which names coincide, but the code does not enforce it. If someone edits CONTRASENA_ETIQUETA and leaves PARAMS_TEXTO_NP alone, both still compile. Any code that uses the two interchangeably then starts comparing different strings, and nothing fails loudly. The fix is to give each shared literal a single home and define the other name from it.

I need to choose which side owns the literal. The PARAMS_TEXTO names are literally the value, so they are the natural owners of "CP", "NI" and the rest. The ETIQUETA names describe meaning, so they should refer to the code rather than restate it. That means CONCEPTO_ETIQUETA becomes PARAMS_TEXTO_CP, CVV_ETIQUETA becomes PARAMS_TEXTO_CV, and so on through NUMERO_CLIENTE_ETIQUETA = PARAMS_TEXTO_TE and CONTRASENA_ETIQUETA = PARAMS_TEXTO_NP.

The opposite direction is technically easier, because the tags are declared first. But then PARAMS_TEXTO_TE would depend on NUMERO_CLIENTE_ETIQUETA. A constant named after the value "TE" would change whenever a semantic tag was repointed, which is backwards.

Declaration order is the obstacle to the direction I want. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class. That is the illegal forward reference rule. Today the PARAMS_TEXTO block sits near the bottom, after CODIGO_TRANSACCION, and the tags come well before it.

I could qualify each reference as ServerConstants.PARAMS_TEXTO_CP, which the rule allows. That would be the only qualified self-reference in the file and would read oddly. Moving the whole PARAMS_TEXTO block up, just above the "// ETIQUETAS PARA EL TEXTO EN JSON" comment, is cleaner. It then sits next to the tags that use it, and every reference can be a plain simple name. Field order in a class of constants has no effect on callers.

IUM is the same situation in small. IUM is declared near the top, and JSON_IUM_ETIQUETA in the tag group. So JSON_IUM_ETIQUETA = IUM works with a backward reference and needs no reordering. IUM_ETIQUETA stays tied to "IU", now through PARAMS_TEXTO_IU, which is different from JSON_IUM_ETIQUETA, exactly as before.

The main thing to confirm is that these fields stay compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So CONCEPTO_ETIQUETA = PARAMS_TEXTO_CP is still a constant variable with the value "CP". The compiler still inlines it into using classes, it can still label a switch case, and interning behaves as before: CONCEPTO_ETIQUETA == PARAMS_TEXTO_CP stays true.

Two examples. Today a caller that puts a value under CONCEPTO_ETIQUETA and reads it back with PARAMS_TEXTO_CP uses the key "CP" both times and finds it. After the restructuring, both names still resolve to "CP", so the lookup behaves identically.

The second example is the drift case the task is about. Suppose a maintainer later changes CONTRASENA_ETIQUETA to some other tag. Today PARAMS_TEXTO_NP would stay "NP" and the two names would quietly disagree. After the restructuring, the literal "NP" exists only on PARAMS_TEXTO_NP. Changing what the password tag means now requires a deliberate repoint of CONTRASENA_ETIQUETA, and the code named "NP" cannot move by accident.

Several comments become stale and need rewriting. The header says all fields are literals and that groups "repeat the same value". It should instead say they are compile-time constants and that each shared literal is written once, with the other names defined from it. The IUM field comment should say that JSON_IUM_ETIQUETA is defined from IUM. The tag group comment now refers to PARAMS_TEXTO "below", which must become "above". It should also say the ten shared tags take their value from those codes. The PARAMS_TEXTO comment refers to ETIQUETA names "above", which must become "below", and it still names CA, CG, DE, FE, FO, IT, RF and TP as the codes with no second name. The NUMERO_CLIENTE note should say its tag is defined from PARAMS_TEXTO_TE. The tags with no twin, such as "CC", "IM", "BF", "NU" and "PE", keep their literals.

Nothing else changes. No name is renamed or removed, and every value is byte-for-byte what it was, so the wire protocol and anything persisted under these keys are unaffected. A simple test should assert that each pair is equal: CONCEPTO_ETIQUETA and PARAMS_TEXTO_CP, through to CONTRASENA_ETIQUETA and PARAMS_TEXTO_NP, plus IUM and JSON_IUM_ETIQUETA. It should also pin the literal values ("CP", "IU", "IUM" and so on). Finally, a switch over a string with a case labelled by one of the redefined tags must still compile, which confirms they are still constants.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys and short tags this code uses to name parameters exchanged with the
  * server. They fall into plain parameter names, JSON tag codes, two-letter text codes and a few
- * standalone values. All are static final String literals, so the compiler inlines them into every
- * class that uses them, and changing a value needs those classes rebuilt. Several groups repeat
- * the same value under different names, so the constant name, not the value, shows which one a
- * caller meant.
+ * standalone values. All are static final String compile-time constants, so the compiler inlines
+ * them into every class that uses them, and changing a value needs those classes rebuilt. Several
+ * groups share the same value under different names; each shared literal is written once and the
+ * other names are defined from it, so the constant name, not the value, shows which one a caller
+ * meant.
  */
 package welvovia.aplicaciones.bmovil.classes.common.contratacion;
 
@@ -30,8 +31,8 @@
     public static final String FOLIO = "folio";
     public static final String HORA = "hora";
     /**
-     * Shares its value with JSON_IUM_ETIQUETA, while IUM_ETIQUETA uses IU. String equality
-     * therefore treats IUM and JSON_IUM_ETIQUETA as the same key.
+     * JSON_IUM_ETIQUETA is defined from this constant and shares its value, while IUM_ETIQUETA
+     * uses IU. String equality therefore treats IUM and JSON_IUM_ETIQUETA as the same key.
      */
     public static final String IUM = "IUM";
     public static final String NUMERO_CELULAR = "numeroCelular";
@@ -75,50 +76,9 @@
     public static final String COMPANNIA_ALERTAS = "companiaAlertas";
     public static final String EMAIL_CLIENTE = "emailCliente";
 
-    // ETIQUETAS PARA EL TEXTO EN JSON
-    public static final String CUENTA_CARGO_ETIQUETA = "CC";
     /**
-     * Many tags here repeat values of the PARAMS_TEXTO constants below. CP, CV, IU, VA, NI, TE,
-     * NT, OA, OT and NP each appear under two names.
-     */
-    public static final String CONCEPTO_ETIQUETA = "CP";
-    public static final String CVV_ETIQUETA = "CV";
-    public static final String IUM_ETIQUETA = "IU";
-    public static final String JSON_IUM_ETIQUETA = "IUM";
-    public static final String INSTRUCCION_VALIDACION_ETIQUETA = "VA";
-    public static final String NIP_ETIQUETA = "NI";
-    public static final String IMPORTE_ETIQUETA = "IM";
-    /**
-     * Not every entry in this group is a two-letter tag. nombreCliente, numeroCliente,
-     * referenciaAmpliada, referenciaInterna, TelefonoDeposito, perfilNuevo and periodo are full
-     * names mixed in.
-     */
-    public static final String NOMBRE_CLIENTE = "nombreCliente";
-    public static final String NOMBRE_BENEFICIARIO_ETIQUETA = "BF";
-    /**
-     * NUMERO_CLIENTE is the full key, while NUMERO_CLIENTE_ETIQUETA is the tag TE, the same value
-     * as PARAMS_TEXTO_TE.
-     */
-    public static final String NUMERO_CLIENTE = "numeroCliente";
-    public static final String NUMERO_CLIENTE_ETIQUETA = "TE";
-    public static final String NUMERO_CELULAR_TERCERO_ETIQUETA = "NU";
-    public static final String NUMERO_TELEFONO_ETIQUETA = "NT";
-    public static final String OPERADORA_TELEFONIA_CELULAR_ETIQUETA = "OA";
-    public static final String OTP_TOKEN_ETIQUETA = "OT";
-    public static final String REFERENCIA_AMPLIADA = "referenciaAmpliada";
-    public static final String REFERENCIA_INTERNA = "referenciaInterna";
-    public static final String CONTRASENA_ETIQUETA = "NP";
-    public static final String CELLPHONENUMBER_PARAM = "TelefonoDeposito";
-    public static final String PERFIL_NUEVO_ETIQUETA = "perfilNuevo";
-    public static final String PERIODO = "periodo";
-    public static final String PERIODO_ETIQUETA = "PE";
-
-
-    public static final String CODIGO_TRANSACCION = "codTrans";
-
-    /**
-     * Each code is named after its own value. Only CA, CG, DE, FE, FO, IT, RF and TP are not also
-     * defined under an ETIQUETA name above.
+     * Each code is named after its own value and is the one place where that literal is written.
+     * Only CA, CG, DE, FE, FO, IT, RF and TP are not also defined under an ETIQUETA name below.
      */
     public static final String PARAMS_TEXTO_CA = "CA";
     public static final String PARAMS_TEXTO_CG = "CG";
@@ -139,6 +99,47 @@
     public static final String PARAMS_TEXTO_VA = "VA";
     public static final String PARAMS_TEXTO_TP = "TP";
 
+    // ETIQUETAS PARA EL TEXTO EN JSON
+    public static final String CUENTA_CARGO_ETIQUETA = "CC";
+    /**
+     * Many tags here share values with the PARAMS_TEXTO constants above. CP, CV, IU, VA, NI, TE,
+     * NT, OA, OT and NP each appear under two names, and the tags take their value from those codes.
+     */
+    public static final String CONCEPTO_ETIQUETA = PARAMS_TEXTO_CP;
+    public static final String CVV_ETIQUETA = PARAMS_TEXTO_CV;
+    public static final String IUM_ETIQUETA = PARAMS_TEXTO_IU;
+    public static final String JSON_IUM_ETIQUETA = IUM;
+    public static final String INSTRUCCION_VALIDACION_ETIQUETA = PARAMS_TEXTO_VA;
+    public static final String NIP_ETIQUETA = PARAMS_TEXTO_NI;
+    public static final String IMPORTE_ETIQUETA = "IM";
+    /**
+     * Not every entry in this group is a two-letter tag. nombreCliente, numeroCliente,
+     * referenciaAmpliada, referenciaInterna, TelefonoDeposito, perfilNuevo and periodo are full
+     * names mixed in.
+     */
+    public static final String NOMBRE_CLIENTE = "nombreCliente";
+    public static final String NOMBRE_BENEFICIARIO_ETIQUETA = "BF";
+    /**
+     * NUMERO_CLIENTE is the full key, while NUMERO_CLIENTE_ETIQUETA is the tag TE, defined from
+     * PARAMS_TEXTO_TE.
+     */
+    public static final String NUMERO_CLIENTE = "numeroCliente";
+    public static final String NUMERO_CLIENTE_ETIQUETA = PARAMS_TEXTO_TE;
+    public static final String NUMERO_CELULAR_TERCERO_ETIQUETA = "NU";
+    public static final String NUMERO_TELEFONO_ETIQUETA = PARAMS_TEXTO_NT;
+    public static final String OPERADORA_TELEFONIA_CELULAR_ETIQUETA = PARAMS_TEXTO_OA;
+    public static final String OTP_TOKEN_ETIQUETA = PARAMS_TEXTO_OT;
+    public static final String REFERENCIA_AMPLIADA = "referenciaAmpliada";
+    public static final String REFERENCIA_INTERNA = "referenciaInterna";
+    public static final String CONTRASENA_ETIQUETA = PARAMS_TEXTO_NP;
+    public static final String CELLPHONENUMBER_PARAM = "TelefonoDeposito";
+    public static final String PERFIL_NUEVO_ETIQUETA = "perfilNuevo";
+    public static final String PERIODO = "periodo";
+    public static final String PERIODO_ETIQUETA = "PE";
+
+
+    public static final String CODIGO_TRANSACCION = "codTrans";
+
     /**
      * Holds the digits as text, so it is compared or sent as a string rather than as a number.
      */
